Saving a content bundle that is already stored goes through INSERT OR REPLACE. That deletes the existing content_bundle row and writes a new one. Devotions refer to bundles through content_bundle_id, so if that reference cascades on delete, refreshing a bundle's metadata can silently drop its devotions. The bundle's quarter would then vanish from the quarter lists.

The upsert should insert a bundle whose id is new and update the stored row in place when the id is already known. It must never delete a row on the way. If a bundle can be neither inserted nor updated, the call should fail instead of doing nothing.

Today upsertContentBundle opens a transaction and hands the bundle to __insertionAdapterOfContentBundle.insert(). That adapter's SQL is "INSERT OR REPLACE INTO `content_bundle` (...)". The comment above it states the mechanism plainly: OR REPLACE deletes any stored row that clashes on a unique or primary key and then writes the new row. That delete is what makes the method behave like an upsert. It works for a table that nothing points at. This table is not one of those.

The same class shows the relationship. devotionQuartersFlow and sampleDevotionQuartersFlow join devotions to content_bundle on content_bundle.id = devotions.content_bundle_id. yearQuarterBundleFor has a subquery over devotions.content_bundle_id. So devotions rows refer to bundle rows by id. Whether the entity declares that as a foreign key with a cascading delete still has to be checked. It probably does, since the column is named after the table. If it does, SQLite applies the foreign key action to the row that REPLACE deletes. Upserting a bundle that is already stored then removes all its devotions before the new bundle row lands. Even without a cascade, the delete-then-insert gives the row a fresh rowid and fires delete-side effects for what is logically only an update.

Here is a concrete case. Suppose content_bundle holds id "2024-1", md5 "a", year 2024, quarter 1, bundleType "devotion", downloaded 1, and devotions holds rows with content_bundle_id "2024-1". Now the same id is upserted with md5 "b". Today the row is deleted and reinserted with md5 "b". If the reference cascades, the devotions for "2024-1" are gone. devotionQuartersFlow then no longer lists 2024/1, because its inner join finds no devotions for it. yearQuarterBundleFor("2024-1") returns null. After the change the existing row gets md5 "b" through an UPDATE on the same row. The devotions are never touched, so 2024/1 stays in the quarter list.

I will keep the insertion adapter but change its SQL to INSERT OR IGNORE. I will add a second adapter, an EntityDeletionOrUpdateAdapter, whose SQL is "UPDATE OR ABORT `content_bundle` SET `md5` = ?,`year` = ?,`quarter` = ?,`bundleType` = ?,`downloaded` = ? WHERE `id` = ?". The upsert first calls insertAndReturnId. When the id is free the row is written and a real row id comes back, and the upsert is done. When the id is already taken, OR IGNORE writes nothing. The framework's executeInsert then reports -1, and in that case the upsert calls handle() on the update adapter. handle() returns the number of rows it changed.

The code itself suggests other ways, and I reject them for these reasons. One is to keep OR REPLACE and switch off foreign key cascades. That is a schema and stored-format decision outside this class, and other code probably relies on it. Another is to query the row first with findBy and then choose insert or update. That costs an extra read per upsert and needs a cursor inside the write transaction, when the insert attempt already answers the question. A third is the plain INSERT used by other Room upserts, catching the constraint exception and inspecting its message. That depends on message text. OR IGNORE plus the -1 return is structural and needs no parsing.

The update deliberately leaves `id` out of the SET clause. The id is the key being matched, and rewriting it to the same value would gain nothing. The bindings therefore differ in layout. The insert binds id at 1 and the five other columns at 2 to 6. The update binds the five columns at 1 to 5 and id at 6 for the WHERE clause. I do not want the Boolean-to-integer mapping for downloaded written twice, so I move the five non-key bindings into one static helper that takes the first position. The insert calls it with 2 and the update with 1. The existing comment about storing NULL, 1 or 0 moves with that code, so it stays next to the lines it describes.

One case needs a decision. Suppose the insert is ignored and the update also changes zero rows. That means the insert hit a conflict that was not on the id, for example a secondary unique index, if the table has one. Under OR REPLACE such a clash silently deleted the other row. Under the new logic nothing would be written at all, and the caller would believe the bundle was saved. I throw an IllegalStateException that names the id. It is raised inside the transaction before setTransactionSuccessful, so endTransaction rolls back and the exception reaches the suspending caller through CoroutinesRoom.execute. With only a primary key on id, which is probably the schema, this branch cannot be reached.

OR IGNORE also ignores NOT NULL and CHECK violations. For NOT NULL there is no hidden hole, because the non-null columns are bound with bindString, and the framework rejects a null argument there before SQLite sees it. A CHECK failure on insert is now ignored, but the following UPDATE OR ABORT runs under ABORT. If the row exists, the update fails on the same CHECK. If it does not exist, zero rows change and the new exception fires. Either way the write does not vanish silently.

Atomicity is unchanged. upsertContentBundle still runs the work between beginTransaction and endTransaction with inTransaction true, so the insert attempt and the update commit or roll back together. I put the insert-or-update step in a small private method and document that it must run inside that open transaction. The comment in upsertContentBundle that explains the rollback on a throw before setTransactionSuccessful now refers to that step rather than to insert().

Observers keep working. The Flow queries watch content_bundle, and some also watch devotions. Room's invalidation tracker probably sees an UPDATE of content_bundle just as it saw the REPLACE, so findBy(year, quarter, type) and allUnDownloadedContentBundlesFlow still emit after an upsert. The difference is that a refresh of an existing bundle no longer invalidates devotions as a side effect. So the devotion quarter flows do not re-emit a list with the quarter missing.

Other things stay as they are. The values stored for a bundle are the same as before, with the same six columns and the same NULL, 1 or 0 encoding for downloaded. Reading back is untouched. deleteContentBundle still removes everything with its shared DELETE statement. The constructor signature is the same, so Database_Impl still builds the DAO with new ContentBundleDao_Impl(this). getRequiredConverters still returns an empty list, because no column needs a converter.

The field comment and the insertion adapter's comment both describe the OR REPLACE upsert today, and each becomes false. I rewrite them to say that a new id is inserted and a known id is updated in place. I also add a comment for the new update adapter field.

A test should cover three cases. First, upserting a new id inserts a row that findBy returns unchanged. Second, upserting the same id with a different md5 and downloaded changes those columns while devotions rows pointing at that id survive, and yearQuarterBundleFor for that id still returns a bundle. Third, downloaded null is stored as NULL and read back as null after an update, just as after an insert. If the schema has any secondary unique index, a fourth test should check that a clash on it makes the upsert throw and leaves the table as it was.

@@ -1,8 +1,10 @@
 /*
  * Gives Room data access to the content_bundle table, using a RoomDatabase that the caller passes
  * in. Writes (upsert and delete-all) and one-shot reads are suspending calls run by
- * CoroutinesRoom.execute. Each one-shot read acquires a RoomSQLiteQuery and releases it after its
- * single run. Flow reads bind their query once and let Room re-run it whenever a listed table
+ * CoroutinesRoom.execute. The upsert inserts a bundle with a new id and updates the row of a known
+ * id in place, so a stored content_bundle row is never deleted on the way. Each one-shot read
+ * acquires a RoomSQLiteQuery and releases it after its single run. Flow reads bind their query once
+ * and let Room re-run it whenever a listed table
  * changes; they release the query only when the callable is finalized. Every ContentBundle is
  * built by the shared cursor converter and every YearQuarterBundle by __readYearQuarterBundles, so
  * both depend on the queries returning the column names these methods look up.
@@ -14,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.room.CoroutinesRoom;
+import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
@@ -33,8 +36,13 @@
 public final class ContentBundleDao_Impl implements ContentBundleDao {
   private final RoomDatabase __db;
 
-  // Holds the upsert SQL and its binding; insert() reuses the prepared statement across calls.
+  // Holds the insert SQL and its binding; insertAndReturnId() reuses the prepared statement across
+  // calls. OR IGNORE makes it write nothing when the id is already stored.
   private final EntityInsertionAdapter<ContentBundle> __insertionAdapterOfContentBundle;
+
+  // Rewrites the non-key columns of the row whose id matches; used when the insert found the id
+  // already stored.
+  private final EntityDeletionOrUpdateAdapter<ContentBundle> __updateAdapterOfContentBundle;
 
   // A single shared DELETE statement, handed out by acquire() and taken back by release() on each
   // call.
@@ -46,9 +54,10 @@
       @Override
       @NonNull
       protected String createQuery() {
-        // OR REPLACE deletes any stored row that clashes with the new one on a unique or primary
-        // key and then writes the new row, which is what makes upsertContentBundle an upsert.
-        return "INSERT OR REPLACE INTO `content_bundle` (`id`,`md5`,`year`,`quarter`,`bundleType`,`downloaded`) VALUES (?,?,?,?,?,?)";
+        // OR IGNORE leaves a stored row with a clashing key untouched and writes nothing, so the
+        // upsert can tell a new bundle from a known one and update the known one in place instead
+        // of deleting it.
+        return "INSERT OR IGNORE INTO `content_bundle` (`id`,`md5`,`year`,`quarter`,`bundleType`,`downloaded`) VALUES (?,?,?,?,?,?)";
       }
 
       @Override
@@ -56,14 +65,22 @@
         // Positions are 1-based and follow the column list: id, md5, year, quarter, bundleType,
         // downloaded.
         statement.bindString(1, entity.getId());
-        statement.bindString(2, entity.getMd5());
-        statement.bindLong(3, entity.getYear());
-        statement.bindLong(4, entity.getQuarter());
-        statement.bindString(5, entity.getBundleType());
-        // The nullable Boolean is stored as NULL, 1 or 0, and the cursor converter maps these
-        // values back.
-        final Integer _tmp = entity.getDownloaded() == null ? null : (entity.getDownloaded() ? 1 : 0);
-        if (_tmp == null) statement.bindNull(6); else statement.bindLong(6, _tmp);
+        __bindContentBundleValues(statement, entity, 2);
+      }
+    };
+    this.__updateAdapterOfContentBundle = new EntityDeletionOrUpdateAdapter<ContentBundle>(__db) {
+      @Override
+      @NonNull
+      protected String createQuery() {
+        // The id is the key being matched and is never rewritten.
+        return "UPDATE OR ABORT `content_bundle` SET `md5` = ?,`year` = ?,`quarter` = ?,`bundleType` = ?,`downloaded` = ? WHERE `id` = ?";
+      }
+
+      @Override
+      protected void bind(@NonNull final SupportSQLiteStatement statement, @NonNull final ContentBundle entity) {
+        // Positions 1 to 5 follow the SET list; position 6 is the id in the WHERE clause.
+        __bindContentBundleValues(statement, entity, 1);
+        statement.bindString(6, entity.getId());
       }
     };
     this.__preparedStmtOfDeleteContentBundle = new SharedSQLiteStatement(__db) {
@@ -86,9 +103,9 @@
       public Unit call() throws Exception {
         __db.beginTransaction();
         try {
-          __insertionAdapterOfContentBundle.insert(contentBundle);
-          // Without this call endTransaction rolls the insert back, which is what happens when
-          // insert() throws before reaching this line.
+          __upsert(contentBundle);
+          // Without this call endTransaction rolls the write back, which is what happens when
+          // __upsert() throws before reaching this line.
           __db.setTransactionSuccessful();
           return Unit.INSTANCE;
         } finally {
@@ -270,6 +287,36 @@
   public static List<Class<?>> getRequiredConverters() {
     // Every column maps directly to String, int or Boolean, so no type converter is needed.
     return Collections.emptyList();
+  }
+
+  // Must run inside an open transaction so the insert attempt and the update commit together. A new
+  // id is inserted; a known id has its row updated in place, so the row is never deleted and rows
+  // in other tables that point at it, such as devotions, stay as they are.
+  private void __upsert(@NonNull final ContentBundle contentBundle) {
+    // The framework reports -1 when OR IGNORE wrote no row.
+    final long _rowId = __insertionAdapterOfContentBundle.insertAndReturnId(contentBundle);
+    if (_rowId != -1) {
+      return;
+    }
+    final int _updated = __updateAdapterOfContentBundle.handle(contentBundle);
+    if (_updated == 0) {
+      // The insert clashed on something other than the id, so neither write took effect.
+      throw new IllegalStateException("content_bundle row " + contentBundle.getId() + " could be neither inserted nor updated");
+    }
+  }
+
+  // Binds md5, year, quarter, bundleType and downloaded to five consecutive positions starting at
+  // firstIndex, so the insert and the update share one mapping of the non-key columns.
+  private static void __bindContentBundleValues(@NonNull final SupportSQLiteStatement statement,
+      @NonNull final ContentBundle entity, final int firstIndex) {
+    statement.bindString(firstIndex, entity.getMd5());
+    statement.bindLong(firstIndex + 1, entity.getYear());
+    statement.bindLong(firstIndex + 2, entity.getQuarter());
+    statement.bindString(firstIndex + 3, entity.getBundleType());
+    // The nullable Boolean is stored as NULL, 1 or 0, and the cursor converter maps these
+    // values back.
+    final Integer _tmp = entity.getDownloaded() == null ? null : (entity.getDownloaded() ? 1 : 0);
+    if (_tmp == null) statement.bindNull(firstIndex + 4); else statement.bindLong(firstIndex + 4, _tmp);
   }
 
   // Runs a list query once and then releases it, so the RoomSQLiteQuery passed in must not be used
